A competing offer can show the wrong add-to-cart state. Whether the button is enabled is worked out again only when the cart changes. If the same place on screen switches to another product while the cart stays the same, the button keeps the previous product's answer, so a shopper may be unable to add an offer or may add one that is already in the cart. The button should always match the product on display. The previews should also show a regular price, a member price and an offer already in the cart, because today only the regular price appears.

The enabled flag of `BuyBoxLoserAddButton` comes from `cartContainsProduct`, which is held in `remember(cart)`. The calculation inside it reads two inputs, the cart items and `buyBoxProduct.id`, but only the cart is a key. Compose keeps the remembered value for as long as the key compares equal, so a new product arriving at the same position in the composition does not trigger a new calculation. That missing key is the whole cause of the wrong button state.

Take a cart with item product ids 3 and 7. When product 7 is composed first, the check gives true and the button is disabled. If the same call site then receives product 9 with an equal cart, the present code still holds true, so the button for product 9 stays disabled although product 9 is not in the cart. With the product id as a second key the check runs again, gives false, and the button is enabled.

The opposite order is just as wrong. If product 9 comes first, the remembered value is false. When product 7 takes its place with the same cart, the button stays enabled, and a tap calls `onAddToCart(7)` for something the cart already holds. Under the new keys the value becomes true for product 7 and the button is disabled. Whether this happens in practice depends on how the caller places the offers. A list of offers without stable keys that is reordered or refreshed would probably do it, but that still has to be checked. The composable should be right in either case, since both values are its own parameters.

The remembered value is also wrapped in `mutableStateOf`, although nothing in the block writes to that state after it is created. The wrapper suggests that the in-cart flag can change by itself, when it is really a pure function of the cart and the id. I want a plain `Boolean` called `inCart`, remembered with `remember(cart, buyBoxProduct.id)`. That makes the `mutableStateOf` import unnecessary, so it goes as well.

I could drop `remember` altogether and calculate the flag on each recomposition, which would also be correct. I keep it because the present code already chooses to avoid walking the items while nothing relevant has changed, and adding the missing key preserves that choice. Wrapping the offer in `key(buyBoxProduct.id)` would work too, but it would discard all remembered state below it in order to refresh one flag. `derivedStateOf` does not fit either, because the inputs are ordinary parameters and not snapshot state.

The previews have a related weakness. `BuyBoxLoserPreview` builds a second `RestBuyBoxProduct` with a member price of 10.0 and then discards it, because only `product` is passed to `BuyBoxLoser`. The member price is therefore never drawn, although someone evidently meant to look at it. The disabled button is not previewed either, because the only call passes `cart = null`, which always leaves the button enabled.

The in-cart case needs a cart holding the right item if it is drawn through `BuyBoxLoser`. Building a `RestCart` just for a preview would tie that preview to the shape of the cart model, while the layout only needs one yes-or-no answer. So I split the composable. `BuyBoxLoser` keeps its name and its three parameters and turns the cart into the flag, and a private `BuyBoxLoserContent` draws the offer from the product, the flag and the callback. Callers do not have to change anything. The content function adds no layout node of its own, so the padded column and the `Keyline` below it are still emitted into the caller's layout as two siblings.

The check itself moves into a small function, `cartContainsProduct`, which takes the cart and a nullable product id. It uses `any` with an equality test instead of mapping all the ids into a list and calling `contains` on it. The answers are the same: a null cart or null items gives false, and a null id matches only an item whose own product id is null, just as `contains` treats it. I make it `internal` so that the rule can be tested in the same module without starting a composition.

The tap handler stays as it is. It still calls `onAddToCart` with `buyBoxProduct.id!!`, and the comment there already says that a null id throws on tap. Changing that would be a separate decision about incomplete offers. The comment above the check does need to change, though. It says the add button is only shown while the product is not in the cart, whereas the button is always composed and merely disabled.

The discarded product becomes its own preview, `BuyBoxLoserMemberPricePreview`, with a regular price of 10.0 next to a member price of 8.0. Having both prices set makes the preview more useful than a member price alone, since the offer has to choose between them, and it should display 8.0. A third preview calls `BuyBoxLoserContent` with `inCart = true` to show the disabled button. I considered a preview parameter provider for the three cases, but separate functions follow the existing style and give each case a readable name.

A plain unit test for `cartContainsProduct` should cover a null cart, a cart with null items, and the cart with ids 3 and 7 checked against 7 and against 9. Those cases pin down the rule, but they would not have caught the stale button, because the fault lies in the missing key and not in the comparison.

The regression test therefore has to be a Compose test. It should compose `BuyBoxLoser` with product 7 and that cart, assert that the button is disabled, then swap in product 9 while keeping the same cart instance and assert that the button is enabled. The reverse swap deserves its own assertion. Replacing the cart during the test would hide the problem, because a different cart already triggers the calculation today. The header comment should also mention the split, so that a reader knows which function deals with the cart.

@@ -3,6 +3,7 @@
  * seller line below and a divider underneath. Price, shipping and seller details come from the
  * RestBuyBoxProduct, while the RestCart only decides whether the button is enabled. A tap passes
  * the product id up through onAddToCart, and the cart state comes back in as a new cart argument.
+ * BuyBoxLoser turns the cart into an in-cart flag, and BuyBoxLoserContent draws the offer from it.
  */
 package com.melnolor.products.productdetail.buybox.buyboxlosers
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +32,24 @@
 fun BuyBoxLoser(
     buyBoxProduct: RestBuyBoxProduct,
     cart: RestCart?,
+    onAddToCart: (Int) -> Unit,
+) {
+    // Both keys matter, because the same cart can give a different answer for another product.
+    val inCart = remember(cart, buyBoxProduct.id) {
+        cartContainsProduct(cart, buyBoxProduct.id)
+    }
+    BuyBoxLoserContent(
+        buyBoxProduct = buyBoxProduct,
+        inCart = inCart,
+        onAddToCart = onAddToCart
+    )
+}
+
+// Draws the offer from plain values, so every button state can be shown without a RestCart.
+@Composable
+private fun BuyBoxLoserContent(
+    buyBoxProduct: RestBuyBoxProduct,
+    inCart: Boolean,
     onAddToCart: (Int) -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
@@ -58,15 +76,8 @@
                 }
             }
 
-            // The add button is only shown while the product is not yet in the cart
-            val cartContainsProduct = remember(cart) {
-                // The check reruns only when a different cart arrives. A null cart or null items
-                // gives false and leaves the button enabled. With item ids 3 and 7 and product id
-                // 7, the button is disabled.
-                mutableStateOf(cart?.items?.map { it.productId }?.contains(buyBoxProduct.id) ?: false)
-            }
-
-            BuyBoxLoserAddButton(enabled = !cartContainsProduct.value) {
+            // The add button is always shown, but it is disabled once the product is in the cart.
+            BuyBoxLoserAddButton(enabled = !inCart) {
                 // The product id must be non-null here, because a null id throws when the button
                 // is tapped.
                 onAddToCart(buyBoxProduct.id!!)
@@ -90,6 +101,11 @@
     Keyline()
 }
 
+// A null cart or null items gives false, which leaves the button enabled. With item ids 3 and 7,
+// product id 7 gives true and product id 9 gives false.
+internal fun cartContainsProduct(cart: RestCart?, productId: Int?): Boolean =
+    cart?.items?.any { it.productId == productId } ?: false
+
 @Composable
 @Preview
 private fun BuyBoxLoserPreview() {
@@ -99,13 +115,40 @@
         freeShipping = true,
         price = 10.0
     )
-    RestBuyBoxProduct(
+    BuyBoxLoser(
+        buyBoxProduct = product,
+        cart = null, onAddToCart = {}
+    )
+}
+
+@Composable
+@Preview
+private fun BuyBoxLoserMemberPricePreview() {
+    // Both prices are set, so the preview shows that the member price wins.
+    val product = RestBuyBoxProduct(
         melnolorClubEligible = true,
         isPhysical = true,
-        melnolorFirstPrice = 10.0
+        price = 10.0,
+        melnolorFirstPrice = 8.0
     )
     BuyBoxLoser(
         buyBoxProduct = product,
         cart = null, onAddToCart = {}
     )
 }
+
+@Composable
+@Preview
+private fun BuyBoxLoserInCartPreview() {
+    val product = RestBuyBoxProduct(
+        isPhysical = true,
+        freeShipping = true,
+        price = 10.0
+    )
+    // The content takes the flag directly, so no cart has to be built here.
+    BuyBoxLoserContent(
+        buyBoxProduct = product,
+        inCart = true,
+        onAddToCart = {}
+    )
+}
